A long health prescription can only be read by scrolling, with no way to go straight to a given section. The screen already has a routine for bringing a row to the top, but it aims at the very top of the list, where the title bar can cover the section's heading, and it finishes long moves by replaying itself on the next scroll change. Let the viewer pick a section by name from the title bar once that bar is showing, and land with the heading readable just below it. Sections without a name should not be offered.

The screen builds one row per content key, after a placeholder row for the user card, and the only way through it is by hand. A prescription with many keys, each carrying a nested list, becomes a tall page. The names a reader would navigate by are already parsed in the detail response, since each PrescriptionBean carries a name, but nothing there keeps them for navigation.

There is a scroll routine to build on. moveToPosition takes the layout manager, the list and a target index, and splits into three cases: the target is at or before the first visible row, it is on screen, or it is below the screen. The last case calls smoothScrollToPosition, remembers the index in scrollToPosition and arms canScroll, so that the scroll listener can call the method again later.

Two things make that routine a poor base for a picker as it stands. The first is where it lands. In the on-screen case it scrolls by the child's getTop, which brings the row to offset 0 of the list. The title bar switches from alpha 0 to 1 while the list scrolls, so it probably lies over the list, and a row at offset 0 then has its heading behind the bar.

The second is the replay. The listener ignores newState and replays on whatever state change comes next. That can be the list starting to settle, in which case the target may still be below the screen and the method simply arms itself again. It can also be a finger taking hold of the list halfway through, and then the replay starts a new programmatic scroll against the person who just tried to stop it.

I could restrict the replay to the idle state and subtract the bar height in the visible branch, but that keeps a two-step movement and two fields whose only purpose is to join the steps. RecyclerView already ships LinearSmoothScroller, which finds the target wherever it is and can align its start edge. Overriding getVerticalSnapPreference to return SNAP_TO_START covers all three cases in one movement, and a drag simply ends it because nothing is left armed. The fields and the onScrollStateChanged override then have no job and can go.

The offset belongs in calculateDyToMakeVisible. For a start snap, the superclass returns the distance that moves the view's top to the list's start, with positive meaning downwards, so adding the covered height makes the view stop that much lower. Take a target whose top is at 500 with a bar covering 100 pixels. The present visible branch scrolls by 500 and leaves the row at 0. The new scroller gets -500 plus 100, which is -400, so the list scrolls by 400 and the row rests at 100, right under the bar.

I would rather measure the covered height than assume it equals the bar's height. Comparing the window location of the bar's bottom edge with the list's top edge gives the real overlap, and clamping at zero makes the result right even for a layout where the bar sits above the list. moveToPosition is public, so I keep its name and parameters; anyone calling it gets the same intent with a better resting place.

For the picker itself, a plain AlertDialog with setItems is enough. The publish confirmation has its own styled dialog layout, but reusing that would need a new layout resource for a simple list of names. The entry goes into tvRighttitle, which is already bound in this class. I give it the colour of tvTitle so that it reads as well as the title does on the white bar. A click listener set in initView keeps the OnClick method as it is.

The entry must follow the bar. A view under a parent with alpha 0 still receives taps, so a transparent label would open a dialog when someone touches apparently empty space. I therefore switch its visibility in the same two branches of onScrolled that set the bar's alpha, using INVISIBLE rather than GONE so the bar's contents do not shift. With the 800 pixel first row and 100 pixel bar from the comment there, the threshold is 600: at a scroll height of 300 the entry stays hidden, and at 650 it shows together with the bar.

It follows that the picker cannot be opened from the very top of the page; the viewer has to scroll past most of the card first. I accept that, because putting a second entry on the card would mean changing its layout, and the card already opens the page next to the first section anyway. When the detail request fails or yields no named section, the entry never appears, since the shown branch checks that there is something to pick.

The names need care because they do not map one to one onto rows. A content key with no matching JSON gives a null bean, which still goes into the list and still takes a row. If the picker offered such a row it would have no text, so only beans with a non-empty name count. But the index chosen in the dialog is then no longer the row, so I store the adapter position beside each name, reading list.size() just before the bean is added.

Suppose the keys give a bean named A, a null, and a bean named C. The list becomes the placeholder, A, null and C, so the rows are 0 to 3. The names held are A and C, with positions 1 and 3. Choosing the second entry passes 3 to moveToPosition and lands on C; adding one to the dialog index would have given 2, the blank row. Today the same response fills the same four rows and remembers nothing about them. Both lists are cleared before the loop so that a repeated response cannot double them.

The landing also has to agree with the rule that shows the bar. Jumping to row 1 leaves the last 100 pixels of the 800 pixel card beneath the bar, so the first visible row is still 0 and the scroll height is 700. That is above 600, so the bar stays visible and the heading sits directly beneath it. A section near the end may not reach the bar at all when too little content follows it; the list then stops at its bottom, which is the natural limit.

A test should pin the mapping first: the A, null, C response must offer two names, and the second must move to position 3. On a device or in an instrumented test, a jump to a row below the screen, one already visible and one above should each rest with its top at the bar's lower edge when enough content follows, and dragging during a long jump should leave the list where the finger puts it. The entry should be invisible at the top and after a response without named sections. TrainMemberActivity opens this screen with an ordinary Intent, and nothing in this work asks for another extra.

@@ -10,6 +10,7 @@
  */
 package com.midelin.healthmanager.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -124,12 +126,12 @@
     private LinearLayoutManager manager;
 
     /**
-     * scrollToPosition and canScroll are set only by moveToPosition when the target lies below the
-     * screen. The next scroll state change replays the move once, by which time the item is
-     * visible.
-     */
-    private int scrollToPosition;
-    private boolean canScroll;
+     * Names offered by the section picker and, at the same index, the adapter position of each
+     * one. Sections without a name still take a row but are left out here, so the two numberings
+     * differ.
+     */
+    private final List<CharSequence> sectionNames = new ArrayList<>();
+    private final List<Integer> sectionPositions = new ArrayList<>();
 
 
     @Override
@@ -177,20 +179,14 @@
         // it.
         requestDetailInfo();
 
+        // The section entry stays invisible until onScrolled shows the title bar, because a
+        // transparent view would still react to taps.
+        tvRighttitle.setText("目录");
+        tvRighttitle.setTextColor(tvTitle.getCurrentTextColor());
+        tvRighttitle.setVisibility(View.INVISIBLE);
+        tvRighttitle.setOnClickListener(v -> showSectionPicker());
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The flag is cleared before replaying, so each armed move is replayed once rather
-                // than on every later state change.
-                if (canScroll) {
-                    canScroll = false;
-
-                    moveToPosition(manager, recyclerView, scrollToPosition);
-                }
-
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView1, int dx, int dy) {
                 super.onScrolled(recyclerView1, dx, dy);
@@ -213,9 +209,12 @@
                 // position past 0 always shows it.
                 if (firstVisibleItemPosition == 0 && scrollHeight < itemHeight - titleHeight - height) {
                     titleLayout.setAlpha(0);
+                    tvRighttitle.setVisibility(View.INVISIBLE);
                 } else {
                     //控制透明度
                     titleLayout.setAlpha(1);
+                    // Without any named section there is nothing to pick, so the entry stays away.
+                    tvRighttitle.setVisibility(sectionPositions.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                     // Once shown, the background becomes opaque white. Hiding again only sets
                     // alpha back to 0, which is enough to make it invisible.
                     titleLayout.setBackgroundColor(GlobalUtils.setAlpha(getResources().getColor(R.color.white), 255));
@@ -373,37 +372,51 @@
         }
     }
 
+    /**
+     * Lists the named sections and scrolls to the one that is tapped.
+     */
+    private void showSectionPicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setItems(sectionNames.toArray(new CharSequence[0]), (dialogInterface, which) ->
+                        moveToPosition(manager, recyclerView, sectionPositions.get(which)))
+                .show();
+    }
+
     /*** 滚动到指定位置
      *@param mIndex 要显示的item位置
-     *    LinearLayoutManager能够找到第一个完整的也能找到最后一个为显示完全的
-     *    当标题要悬停到跳转的项时，把下面的item滑到顶部；如果在屏幕下面，先把这个item滑到底部，这时就能找到这个评估项了，就会主动把这个item定位到顶部
-     *    （若此item已在屏幕显示不全就滑到底部，若已在屏幕显示完全已经显示到最顶部了就不动）
+     *    无论目标item在屏幕上方、屏幕内还是屏幕下方，都一次滑动到标题栏的正下方；
+     *    如果后面的内容不足一屏，列表滑到底部为止
      */
     public void moveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int mIndex) {
-        //获取当前屏幕第一个和最后一个项的索引
-        int firstItem = manager.findFirstVisibleItemPosition();
-        // Three cases follow: the target is above or at the first visible row, it is visible on
-        // screen, or it is below the screen.
-        int lastItem = manager.findLastVisibleItemPosition();
-        if (mIndex <= firstItem) {//当要置顶的项在当前显示的第一个项的前面时
-            mRecyclerView.smoothScrollToPosition(mIndex);
-        } else if (mIndex <= lastItem) {//当要置顶的项已经在屏幕上显示时
-            // The child index is the adapter position minus the first visible position. For
-            // example, if rows 3 to 7 are visible and the target is 5, child 2 is used and its top
-            // offset is scrolled away.
-            int top = mRecyclerView.getChildAt(mIndex - firstItem).getTop();//计算指定索引处的 item 与第一个印象显示的item顶部的偏移量
-            //这样不能使置顶项悬浮在顶部像标题一样
-            mRecyclerView.smoothScrollBy(0, top);//最后一个参数是偏移量，这里控制指定索引处的 item 的顶部显示在父控件的顶部
-        } else {//当要置顶的项在当前显示的最后一项的后面时
-            // A smooth scroll from below leaves the item at the bottom edge. The armed flag makes
-            // the listener call this method again, which then takes the visible-item branch and
-            // lifts the item to the top.
-            mRecyclerView.smoothScrollToPosition(mIndex);//直接移动到指定位置
-            //记录需要置顶的项的索引
-            this.scrollToPosition = mIndex;
-            //标记为true
-            canScroll = true;
-        }
+        final int overlap = getTitleOverlap(mRecyclerView);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // A positive value moves the row down, so the row stops below the title bar
+                // instead of behind it.
+                return super.calculateDyToMakeVisible(view, snapPreference) + overlap;
+            }
+        };
+        scroller.setTargetPosition(mIndex);
+        manager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Height in pixels of the part of the list that the title bar covers, or 0 if the bar lies
+     * entirely above the list.
+     */
+    private int getTitleOverlap(RecyclerView mRecyclerView) {
+        int[] titleLocation = new int[2];
+        int[] listLocation = new int[2];
+        titleLayout.getLocationInWindow(titleLocation);
+        mRecyclerView.getLocationInWindow(listLocation);
+        return Math.max(0, titleLocation[1] + titleLayout.getHeight() - listLocation[1]);
     }
 
     @Override
@@ -470,8 +483,15 @@
                             // order. A key missing from the map yields fromJson(null), which gives
                             // null, and the adapter shows that section blank.
                             List<String> contentKeys = response.data.content_keys;
+                            sectionNames.clear();
+                            sectionPositions.clear();
                             for (int i = 0; i < contentKeys.size(); i++) {
                                 MyPrescriptionDetailModel.DataBean.ContentBean.PrescriptionBean prescriptionBean1 = new Gson().fromJson(contentMap.get(contentKeys.get(i)), MyPrescriptionDetailModel.DataBean.ContentBean.PrescriptionBean.class);
+                                // The size before adding is the adapter position this section gets.
+                                if (prescriptionBean1 != null && !TextUtils.isEmpty(prescriptionBean1.name)) {
+                                    sectionNames.add(prescriptionBean1.name);
+                                    sectionPositions.add(list.size());
+                                }
                                 list.add(prescriptionBean1);
                             }
 
